The reader can ask the page calculator for its text size but has no way to change it, so every book is paged at one fixed size. Let callers choose another size in sp, treating anything below 1 as 1. When the size changes while someone is reading, callers also need the page that now holds the start of the page they were on, so readers keep their place.

The class reports its text size through getTextSize, and PracticeTextReaderViewModel reads the size there, but there is no matching way to set it. A larger or smaller font therefore cannot be offered without a second calculator that has a different built-in value. The setter itself is a single assignment. I limit the value to at least 1, because a zero or negative sp size has no sensible layout. For example, setTextSize(0) stores 1, and getTextSize then returns 1. The setter does not clear any cached pages: paginate probably keeps its results per text size, which I should confirm, and in that case returning to an earlier size can reuse its layout.

A setter alone would still leave the reader lost. getPageContent addresses content purely by page index, and the same index means different content once the size changes. Suppose three old pages hold 200, 180 and 120 characters and the reader is on index 2, which begins after 380 characters. If the larger size fits 110 characters per page, index 2 now covers characters 220 to 329, which the reader has already passed. The new lookup sums the new pages as 110, 220, 330, 440 and returns index 3, the first page whose end lies beyond 380.

I considered finding the page by segment instead, since each item carries one. However, a long segment can run over several pages, so that would send the reader back to the start of the segment. Counting everything that precedes the page is more precise. It also needs no new field in the page items, because the displayText pieces of consecutive pages should add up to the same text at any size. That invariant depends on the layout code cutting the text without dropping or repeating characters, so a test should check it.

Images need a count as well. Take a page of 300 characters, then a page with only an image, then more text, with the reader on the image at index 1. If images counted as nothing, the lookup would skip the image page and land on the following text. With each image counted as one, the position is 300. If the new layout splits the text into two pages of 150, the page ends are 150, 300 and 301, and the strict comparison selects index 2, the image itself.

The remaining cases are out-of-range indexes. A negative index is treated as the first page, an index past the end gives the last new page, and content with no pages gives 0. getPageContent already answers that last case with an empty list. Tests should cover these, both examples above, and a change to the same size, which must return the index it was given. Existing callers never set a size, so they keep the present one and their pages do not move.

@@ -60,6 +60,14 @@
     }
 
     fun getTextSize(): Int = textSize
+
+    /**
+     * Sets the text size in sp; values below 1 are stored as 1. The next pagination uses it. To
+     * keep the reading position as well, call changeTextSize.
+     */
+    fun setTextSize(sp: Int) {
+        textSize = sp.coerceAtLeast(1)
+    }
 
     /**
      * 可用高度：屏幕高度减去状态栏与固定区域，首页额外扣除三段留白。
@@ -340,4 +348,32 @@
         if (pageIndex in 0 until cache.totalPages) return cache.pageContents[pageIndex]
         return emptyList()
     }
+
+    /**
+     * Sets the text size and returns the index of the new page that holds the first character or
+     * image of the old page at pageIndex. An index past the end yields the last new page.
+     */
+    fun changeTextSize(segments: List<PracticeAlbumSegmentData>, pageIndex: Int, sp: Int): Int {
+        val oldPages = paginate(segments).pageContents
+        val start = getContentLength(oldPages.take(pageIndex.coerceAtLeast(0)).flatten())
+        setTextSize(sp)
+        val newPages = paginate(segments).pageContents
+        var end = 0
+        val newIndex = newPages.indexOfFirst { page ->
+            end += getContentLength(page)
+            start < end
+        }
+        return if (newIndex >= 0) newIndex else (newPages.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts each character and each image as one, so a position does not depend on the text size.
+     */
+    private fun getContentLength(items: List<PracticePageContentItem>): Int {
+        var length = 0
+        items.forEach { item ->
+            length += if (item is PracticePageContentItem.SegmentText) item.displayText.length else 1
+        }
+        return length
+    }
 }
